The Personal Shop list only has view holder factories for section types 0 through 8. If an item ever carries any other type, the factory lookup finds nothing, and one bad section can probably take the whole screen down. Please make the list tolerate a section type that has no registered factory: such a section should appear as the plain section divider, and a warning in the log should name the offending type so the mistake is still noticed. Section types that are registered today must keep the view holders they have now.

The weak spot is in recyclerViewAdapterFactory. It takes the Map<Int, RecyclerViewHolderFactory> that Dagger assembles from the @IntoMap providers and passes it straight to RecyclerViewAdapter. The header comment says that keys 0 through 8 are used here, so the map answers for those section types and for nothing else. For any other Int, get returns null, and nothing in this module decides what should happen then.

What the adapter does with that null still has to be checked in RecyclerViewAdapter. It probably looks the factory up by view type and calls createViewHolder on the result, in which case a null ends in an exception while the list is being laid out. That is a high price for one unknown section, because the sections around it are perfectly displayable. The likely way to get there is a new section type that is introduced without a matching provider. Dagger catches two contributions with the same key, but it cannot know that a key is missing.

I want the unknown type to degrade to something harmless, and the divider is the natural candidate. Its factory inflates sh_section_divider into a plain RecyclerViewHolder and needs no binding logic, so it makes no assumptions about the item behind it. Every other entry points at a factory class written for one particular kind of section, which could well expect data that an unknown item does not have. One thing to confirm is that binding an arbitrary item to a plain RecyclerViewHolder is as harmless as binding a divider item.

Throwing an exception with a clear message is the obvious alternative. It would make the mistake impossible to overlook, but the user would still lose the screen, and if the adapter already copes with null in some way, an exception from the map would be a step backwards. I prefer the divider combined with a warning through Log.w, so that the section type is named in the log. The price is a stray divider in the list, which I accept because the rest of the list stays usable.

The fallback belongs in the map that the adapter receives, since this module owns that map. I put it in a small private class, DividerFallbackFactories, which implements Map by delegating to the map Dagger built and overrides only get. A registered key returns exactly the factory it returns now. An unregistered key logs the warning and returns the entry stored under the divider key.

Kotlin's withDefault looks like a shorter route, but it does not fit. Its default is only used by getValue, while an ordinary get or index access on the wrapped map still returns null. Since I do not want the result to depend on which of the two the adapter uses, overriding get is the safer choice. The getValue extension ends up in get for a map like this one, so both ways of reading a single entry reach the fallback.

Another option is to inject a LayoutInflater into recyclerViewAdapterFactory and build a separate fallback factory there. That would add a parameter to a public function and repeat the inflation code that sectionDividerViewHolderFactory already contains. Taking the divider out of the same map keeps the signature as it is, and an unknown section is then guaranteed to look like every other divider. PersonalShopActivityComponent includes PersonalShopUiModule by class, and that inclusion needs no adjustment.

Because the fallback now relies on the divider's key, the number 3 would otherwise appear in two places that must agree. I give it a name, SECTION_DIVIDER, and use it both in the @IntKey annotation of the divider provider and in the lookup. It is a compile-time constant with the value 3, so the annotation is still valid and the divider keeps its key. The other keys stay as literals, since nothing else in the file refers to them.

Some values show the difference. For section type 42, the adapter's map returns null from get today; with the wrapper it logs "No view holder factory for section type 42" and returns the divider factory. Type -1 goes the same way. For section type 8, get returns the PersonalShopEditorialCarouselItemViewHolderFactory both before and after, and no warning is written.

The wrapper is deliberately a little unusual as a Map: containsKey(42) is still false and size still counts only the registered entries, although get(42) returns a factory. I think that is right, because code that asks whether a type is registered should get an honest answer. It also means that the fallback does not apply if the adapter copies the entries into another structure first, so that is worth checking in RecyclerViewAdapter as well. If somebody passes in a map without a divider entry, get returns null for an unknown key, just as it does today.

The comments have to follow. The header says that the collected map is the only argument given to the adapter, which stops being literally true once the map is wrapped. The divider's comment should mention its second role, so that nobody gives it a subclass with binding logic without considering unknown sections. The note about choosing an unused key is the best place to tell the author of a new section type what happens when the provider is forgotten.

A test can call recyclerViewAdapterFactory with a map of stub factories and ask the adapter to create a holder for type 42. It should pin down that the stub under key 3 is used, that every registered key from 0 through 8 still reaches its own stub, and that a map without key 3 behaves for type 42 as it does now. On a plain JVM the call to Log.w needs a stubbed android.util.Log or default return values for Android methods; otherwise the test fails on the log call rather than on the behaviour it checks.

@@ -1,11 +1,13 @@
 /*
  * Wires the Personal Shop list into a RecyclerViewAdapter by letting Dagger collect every @IntoMap
- * provider into one Map of Int key to RecyclerViewHolderFactory. That map is the only argument
- * given to the adapter. Each keyed provider adds one entry, and keys 0 through 8 are used here.
+ * provider into one Map of Int key to RecyclerViewHolderFactory. The adapter receives that map
+ * wrapped in DividerFallbackFactories, which answers for section types that have no entry.
+ * Each keyed provider adds one entry, and keys 0 through 8 are used here.
  * Most entries simply upcast an injected factory class. The divider entry is built inline.
  */
 package com.jalsalix.personalshop.ui.di
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,15 +29,26 @@
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 
+private const val TAG = "PersonalShopUiModule"
+
+/**
+ * Key of the divider entry, which also stands in for section types without an entry of their own.
+ */
+private const val SECTION_DIVIDER = 3
+
 /**
  * Implements the dependency injection for the UI layer of the Personal Shop feature module
+ *
+ * A section type that no provider below is registered for does not break the list. It is shown
+ * as a divider, and a warning with the type is logged.
  */
 @Module
 object PersonalShopUiModule {
 
     @JvmStatic
     @Provides
-    fun recyclerViewAdapterFactory(factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>) = RecyclerViewAdapter(factories)
+    fun recyclerViewAdapterFactory(factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>) =
+        RecyclerViewAdapter(DividerFallbackFactories(factories))
 
     @JvmStatic
     @Provides
@@ -58,11 +71,14 @@
     /**
      * The divider needs no subclass or binding logic, so an anonymous factory inflates
      * sh_section_divider into a plain RecyclerViewHolder using the injected LayoutInflater.
+     *
+     * DividerFallbackFactories also uses this entry for unknown section types, so it must not
+     * expect anything of the item it is shown for.
      */
     @JvmStatic
     @Provides
     @IntoMap
-    @IntKey(3)
+    @IntKey(SECTION_DIVIDER)
     fun sectionDividerViewHolderFactory(layoutInflater: LayoutInflater): RecyclerViewHolderFactory = object : RecyclerViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
             return RecyclerViewHolder(layoutInflater, R.layout.sh_section_divider, parent)
@@ -95,7 +111,8 @@
 
     /**
      * A new section type needs an unused key, because Dagger rejects two contributions with the
-     * same key to one map.
+     * same key to one map. Dagger does not notice a missing provider: until one is added, the
+     * new section type is shown as a divider.
      */
     @JvmStatic
     @Provides
@@ -103,3 +120,27 @@
     @IntKey(8)
     fun sectionEditorialCarouselItem(factory: PersonalShopEditorialCarouselItemViewHolderFactory): RecyclerViewHolderFactory = factory
 }
+
+/**
+ * The collected factories, with the divider factory as the answer for unknown section types.
+ *
+ * Only [get] falls back. The other members, such as containsKey and size, still describe the
+ * registered entries alone.
+ */
+private class DividerFallbackFactories(
+    private val factories: Map<Int, RecyclerViewHolderFactory>
+) : Map<Int, RecyclerViewHolderFactory> by factories {
+
+    /**
+     * Returns the factory registered for [key], or the divider factory if there is none. The
+     * result is null only if the divider itself is not registered either.
+     */
+    override fun get(key: Int): RecyclerViewHolderFactory? {
+        val factory = factories[key]
+        if (factory != null) {
+            return factory
+        }
+        Log.w(TAG, "No view holder factory for section type $key")
+        return factories[SECTION_DIVIDER]
+    }
+}
